The forecast chart decides whether there is anything to draw by looking only at the first slot of the forecast's points. When that slot is empty but later slots hold valid points, the widget shows the "No DATA,err" message instead of the forecast. When the first slot is filled but no point is marked valid, it draws an empty chart whose temperature axis runs from 1000 to 1020. The no-data message should appear exactly when the forecast has no valid point at all. Otherwise, whatever valid points exist should be charted normally.

Inside the chart branch, createChartBitmap guards against missing data with a single condition. Either the forecast object is null, or the element at index 0 of its points array is null. Its own comment says so plainly: only the first slot is checked, and a null there counts as no data at all. Everything after the guard works on a different notion of data. Both passes skip any slot that is null or whose valid flag is false. So the guard and the code it protects disagree about what "no data" means.

That mismatch fails in two directions. If slot 0 is null but slots 1 to n hold valid points, the guard returns the dark "No DATA,err" bitmap, even though the passes below could plot a full forecast. If slot 0 is a point object whose valid flag is false, and every other slot is also invalid or null, the guard lets the code through. The first pass then never touches minY and maxY. The comment beside the span check spells out the result: minY stays 1000, maxY stays -1000, and the axis becomes ymin 1000 and ymax 1020. The user gets a titled but empty chart on a nonsense scale instead of the message meant for this case.

I want the guard to ask the same question the passes ask: is there at least one point that is non-null and valid? I will put that into a small private static method that counts such points and returns 0 when the forecast, or its points array, is missing. The guard becomes a comparison of that count with zero. I prefer a named method to an inline loop in the middle of createChartBitmap. The function is already long, and the count reads clearly at the guard.

I considered a different approach: tracking a "saw a valid point" flag inside the first pass and drawing the message afterwards. That would leave a half-built chart, with series, annotations and markers, to throw away. It would also move the no-data output far from where the bitmap for that case is produced today. Deciding before any chart object exists keeps the message path unchanged: same size, same fill colour, same text, same centring.

The settings.isTestMode() branch that wraps all of this stays exactly as it is. The change lives entirely inside the chart branch and only adjusts which inputs reach the message and which reach the plot.

Some comments become false and need mending. The method's documentation speaks of "an empty forecast". It should say that a forecast without a single valid point, wherever the gaps lie, gives the message. The comment on the guard must describe the new test. The note on the span enforcement currently describes the 1000/1020 outcome for a forecast with no valid points. That path is now unreachable, so the comment should say the guard ensures minY and maxY are always set from a real temperature. One more behaviour shifts as a side effect. A forecast whose points array is itself null previously threw a NullPointerException at the index 0 access. Now it yields the no-data bitmap, which is the outcome that case should have had.

Some examples make the change concrete. Take points of length 40 with slot 0 null and slots 1 to 39 valid. Today this gives the "No DATA,err" bitmap. With the change it gives the full chart built from the 39 points. Take slot 0 holding an invalid point and every other slot null. Today this gives an empty chart scaled 1000 to 1020. With the change the count is 0 and the message is shown. Take a normal forecast with slot 0 valid. Both versions take the same path with identical output.

A test should build a forecast with a null first slot followed by valid points and assert that the chart path is taken. It should also build one where every slot is either null or invalid and assert that the no-data bitmap comes back. A third case, a null points array, should return the message rather than throw. Callers of createChartBitmap are unaffected in signature, and they still receive a bitmap of the same dimensions in every case.

@@ -85,9 +85,9 @@
     /**
      * Renders the chart bitmap from the shared forecast and settings. The chart is built only when
      * settings.isTestMode() returns true; otherwise a red bitmap with a fixed error text is
-     * returned. Inside the chart branch an empty forecast yields a dark bitmap with a message;
-     * otherwise two passes over the valid points fill the series, and the chart is drawn onto a
-     * bitmap tinted by the transparency setting.
+     * returned. Inside the chart branch a forecast without a single valid point, wherever the
+     * gaps lie, yields a dark bitmap with a message; otherwise two passes over the valid points
+     * fill the series, and the chart is drawn onto a bitmap tinted by the transparency setting.
      */
     private static Bitmap createChartBitmap(Context context){
               
@@ -114,9 +114,9 @@
           
           if( settings.isTestMode() ) {
           
-          // Only the first slot of the points array is checked; a null there is treated as no data
-          // at all.
-          if (weatherData.weatherData == null || weatherData.weatherData.points[0] == null) {
+          // Falls back to the message when no slot of the points array holds a valid point, so
+          // the scaling below always starts from at least one temperature.
+          if (countValidPoints() == 0) {
 
               bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
               bm.eraseColor(0x80000020);
@@ -317,8 +317,8 @@
           }
 
           yrang = ymax-ymin;
-          // Enforces a span of at least 20: ymin 0 and ymax 10 become 0 and 20. With no valid
-          // points, minY stays 1000 and maxY stays -1000, giving ymin 1000 and ymax 1020.
+          // Enforces a span of at least 20: ymin 0 and ymax 10 become 0 and 20. The guard at the
+          // top ensures at least one valid point, so minY and maxY never keep their start values.
           if( yrang < 20.f ) {
               yrang = 20.f;
               ymax = ymin+yrang;
@@ -631,6 +631,23 @@
     }
 
     /**
+     * Counts the forecast points that are present and marked valid; 0 when no forecast or no
+     * points array is loaded.
+     */
+    private static int countValidPoints() {
+        if (weatherData.weatherData == null || weatherData.weatherData.points == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < weatherData.weatherData.points.length; i++) {
+            if (weatherData.weatherData.points[i] != null && weatherData.weatherData.points[i].valid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Any message makes UpdateHandler call updateWidgets; this is how the check thread and
      * preference changes request a redraw.
      */
